A Parameterized can be built from arguments that cannot describe a real type, and nothing stops it. A null params list is accepted, and the object only fails later, with a bare NullPointerException, the first time equals or hashCode runs. A non-generic class such as String, or a primitive, can be given type arguments, and a generic class can be given the wrong number of them. Construction should reject these cases with a clear message. Raw use, meaning an empty list, must keep working, as must classes whose argument count cannot be judged from the class alone.

The constructor checks only one thing. It calls jClass.getClass() so that a null class fails at once. The params list is stored as given. The field comment says it must be non-null because equals and hashCode call it directly, but nothing enforces that. A null list therefore produces an object that looks fine until it lands in a HashMap or is compared. At that point this.params.hashCode() or this.params.equals(...) throws a NullPointerException with no message, far from the code that built the object. toString, by contrast, prints "params=null" without complaint, which makes the broken object even harder to notice.

Take Parameterized(List.class, false, null, null) as an example. Today it constructs successfully, and the first hashCode() call throws a NullPointerException from inside hashCode. With the new lines the constructor itself throws a NullPointerException with the message "params must not be null for java.util.List". The object never exists.

The second gap concerns the meaning of params. The class models a raw Class together with its type arguments, so the list should fit the class. Nothing checks this. Parameterized(String.class, false, null, [X]) constructs today and compares unequal to a plain String description, so it quietly splits what should be one type into two keys. The same happens with int.class carrying arguments, or with List.class carrying two arguments. With the new lines the String case throws an IllegalArgumentException reading "java.lang.String declares 0 type parameter(s) but params holds 1: [X]". The List case reports that it declares 1 but holds 2.

I want a check that never rejects something legitimate, so the rule has to be conservative. An empty list is always accepted, because it is the natural way to describe raw use of a generic class. Existing callers that never fill in arguments probably rely on that. A non-empty list is only compared against jClass.getTypeParameters().length when that count is the whole story. That means the class is not an array and getEnclosingClass() returns null, i.e. it is top-level. For an array class, getTypeParameters() is always empty, yet a reflected type may well carry the element type in params. For nested, inner, local and anonymous classes, the arguments a caller passes may also cover the enclosing class, or capture a method's type variables, so the class's own declared count is not a reliable bound. Rejecting those cases would probably break real callers, so I leave them alone.

A primitive class needs no special case. int.class and void.class are not arrays, have no enclosing class and declare no type parameters, so any non-empty params list is rejected by the same rule that rejects String. An empty list with a primitive, including a nullable one, still constructs as before. I do not want to decide here whether nullable primitives are meaningful; that is outside this change.

I also consider checking each element, for example rejecting null entries. I decide against it. ArrayList's equals and hashCode cope with null elements, so they cause no crash. A null entry may also be how callers encode something like an unbounded wildcard. Rejecting it would be a guess about the element type, which this file does not pin down. The same applies to checking that elements are ReflectedType instances. The list is raw, and I should not assume what it holds.

Placing the rule in a private static helper called from the constructor keeps the constructor readable. It also lets the helper's Javadoc state the whole rule, including the exemptions, in one place. The helper runs before any field is assigned, so a rejected call leaves no half-built object behind. I give the null-list case a NullPointerException because that is what a null argument produces elsewhere in the constructor. The mismatch cases get an IllegalArgumentException, since the argument is present but wrong. The message includes jClass.getName(), the two counts and the list itself, so the failing type can be identified from the exception alone.

For jClass I replace the getClass() trick with Objects.requireNonNull(jClass, "jClass"). Objects is already imported and used in equals. The exception type stays NullPointerException, so any caller catching it behaves the same; only the message now names the argument. The requireNonNull must come before the helper call, because the helper dereferences jClass to build its messages. With the null check first, a null class still fails with the clearer message rather than inside the helper.

Comments need to follow the change. The class header should say that construction validates params. The params field comment currently says the list "must be non-null", which reads like an unchecked precondition; it should say the constructor enforces this and refer to the arity rule. The old comment explaining the getClass() call becomes false once that call is gone, so it is replaced with one describing requireNonNull. The constructor gets a Javadoc naming both exceptions. equals, hashCode and toString do not change. Their comments remain true, and they become safe to call on every constructed instance.

What callers notice: construction with a null params list now throws at once instead of later; construction of a top-level, non-array class with a non-empty list of the wrong length now throws an IllegalArgumentException; and a null jClass produces a NullPointerException that carries the message "jClass". Everything that constructs today with a null-free, correctly sized or empty list behaves exactly as before, including equality and hash values, since no field or computation changes. One remote risk is that getTypeParameters() can throw for a class whose generic signature is malformed. That is rare, would point to a broken class file rather than a bad call, and I leave it to propagate.

Tests should pin down the boundaries. An empty list must be accepted for List.class and for int.class. A list of the right length must be accepted for List.class and Map.class. A list of the wrong length must be rejected for String.class, int.class and List.class. A non-empty list must be accepted for an array class and for a nested class, so the exemptions do not regress. A null list must throw a NullPointerException whose message names the class. A null jClass must still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Value object for a reflected type made of a raw Class, a nullable flag, an optional
  * ClassDefinition and a list of type parameters. equals, hashCode and toString all read the same
- * four fields.
+ * four fields. The constructor rejects a null params list and, where the raw class alone decides
+ * it, a params list whose length does not match the type parameters that the class declares.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
     public final ClassDefinition introspection;
 
     /**
-     * Must be non-null, because equals and hashCode call it directly; introspection, by contrast,
-     * may be null.
+     * Never null: the constructor rejects a null list, because equals and hashCode call it
+     * directly; introspection, by contrast, may be null. Either empty, for raw use, or checked
+     * against the declared type parameters of rawType as described at checkParams.
      */
     public final ArrayList params;
 
+    /**
+     * @throws NullPointerException if jClass or params is null
+     * @throws IllegalArgumentException if params is non-empty and its length does not match the
+     *     type parameters that jClass declares, see checkParams
+     */
     public Parameterized(Class jClass, boolean isNullable, ClassDefinition introspection, ArrayList params) {
-        // Calling getClass on jClass makes a null class fail here with NullPointerException
-        // instead of later.
-        jClass.getClass();
+        // A null class fails here with a NullPointerException naming the argument instead of
+        // later; it must come first, because checkParams reads jClass for its messages.
+        Objects.requireNonNull(jClass, "jClass");
+        checkParams(jClass, params);
         this.rawType = jClass;
         this.nullable = isNullable;
         this.introspection = introspection;
@@ -99,4 +107,26 @@
     public final String toString() {
         return "Parameterized(jClass=" + this.rawType + ", isNullable=" + this.nullable + ", introspection=" + this.introspection + ", " + "params=" + this.params + ")";
     }
+
+    /**
+     * Checks params against jClass. An empty list is always accepted and stands for raw use of
+     * the class. A non-empty list for a top-level, non-array class must hold exactly one entry
+     * per type parameter that the class declares, so a class without type parameters, including
+     * a primitive class, accepts none. Array classes and classes with an enclosing class are not
+     * counted, because their arguments may also cover an element type or an enclosing class.
+     */
+    private static void checkParams(Class jClass, ArrayList params) {
+        if (params == null) {
+            throw new NullPointerException("params must not be null for " + jClass.getName());
+        }
+        int given = params.size();
+        if (given == 0 || jClass.isArray() || jClass.getEnclosingClass() != null) {
+            return;
+        }
+        int declared = jClass.getTypeParameters().length;
+        if (given != declared) {
+            throw new IllegalArgumentException(jClass.getName() + " declares " + declared
+                    + " type parameter(s) but params holds " + given + ": " + params);
+        }
+    }
 }
